When the user cancels before a streamed answer has been sent, the question is still posted to the server, even though nobody will read the reply. The server does needless work and may even save an unwanted answer. A request whose cancel flag is already set must not go out. In that case the listener gets no callback. Uncancelled requests behave as they do now.

streamAnswer takes the shared `canceled` flag but never looks at it. Once the request object is built and logged, it goes straight to `NetworkConfig.client.newCall(request).enqueue(TaskCallback(17, callback, canceled))`, and the flag is only handed on to the callback. The file comment says what it is for there: closeIfCanceled lets the reading side stop. That helps only once there is a response to close. If the flag is set before the send, the post still leaves the device, and the cancellation can take effect only after the server has accepted the question.

This is a realistic case, because SummaryResultCallback calls streamAnswer and is, by its name, itself the continuation of earlier asynchronous work. A user can probably close the screen while that work is finishing, so the flag may be true on entry. The `noAutoSave` argument makes it worse: a value of 0 presumably lets the server store the answer, so a cancelled question could leave a saved result behind.

I will read the flag immediately before the call is created and return if it is set. Checking at the very top would save a little building work, but it would miss a cancellation that arrives while the request is being put together, and that work is small. The other option is to create the call and cancel it at once. That would push a failure through TaskCallback, which might show an error for something the user chose to stop. Returning quietly suits a cancellation better. The price is that the listener hears nothing at all, so I want that written in the function's documentation, and it still has to be checked that no caller waits for a final callback to hide a progress indicator after cancelling.

Take task id "t1", prompt id 3, noAutoSave 0 and a flag that is already true. Today a call is enqueued with a new TaskCallback. With the check, one debug line records the skipped task and prompt, and neither the call nor the TaskCallback is created. With the same arguments and a false flag, the check falls through and the same enqueue runs with the same 17, listener and flag. The request logs above the check still appear in both cases, so the extra debug line is what tells a reader that the logged request never went out.

A small window remains: the flag can turn true just after the check, or while the call waits for its turn in the client. Those cases stay with the reading side, which already receives the flag. A caller that reuses a flag left true from an earlier question will now send nothing, so each question needs a flag that starts false; the documentation should say so. A test should pin down that a true flag produces no call and no listener callback, and that a false flag produces exactly one call. The file comment also needs to mention the unsent case.

@@ -2,7 +2,9 @@
  * Starts the streamed question-and-answer request for a speech recognition task. streamAnswer
  * serializes the task id, the auto-save flag and the prompt id as JSON and posts them through
  * RequestBuilder2. The reply goes to a TaskCallback, which receives the listener and the shared
- * cancel flag. closeIfCanceled lets the reading side stop once that flag is set.
+ * cancel flag. If that flag is already set when the request is ready to go, nothing is posted and
+ * no TaskCallback is created. Once a reply has arrived, closeIfCanceled lets the reading side stop
+ * when the flag is set.
  */
 package app.api
 
@@ -18,6 +20,16 @@
 
 object SpeechAnswerStreamApi : ApiRequest() {
     const val TAG = "MessageStreamApi"
+    /**
+     * Posts the question for the given task and streams the answer to the listener.
+     *
+     * The cancel flag is read once more right before sending. If it is set by then, the request
+     * is dropped: the server never sees the question and the listener gets no callback, neither
+     * a result nor a failure. A flag that is set later is left to the reading side.
+     *
+     * Pass a flag that starts as false for every question. One that is still true from an earlier
+     * question keeps the new one from being sent.
+     */
     fun streamAnswer(
         taskId: String?,
         promptId: Int,
@@ -54,7 +66,15 @@
         Log.d(TAG,"请求信息postMessageStream$content")
         Logger.d(TAG, "请求信息${request!!}")
         Logger.d(TAG,request.body.toString())
-        // 3. 异步调用启动流式监听
+        // 3. 发送前检查取消标记
+        // Checked as late as possible, so that a cancellation during the steps above counts too.
+        // Once the call is enqueued the server may already be working on the answer.
+        if (canceled.get()) {
+            Logger.d(TAG, "请求已取消,不再发送,taskId:${taskId},promptId:${promptId}")
+            return
+        }
+
+        // 4. 异步调用启动流式监听
         NetworkConfig.client.newCall(request).enqueue(TaskCallback(17, callback, canceled))
         Logger.d("postMessageStream","apiPath:/ai/audio/recognition/automatic/qaq,params:${params},")
         Logger.d("getSpeechTextAIAnswerTry","taskId:${taskId},promptId:${promptId},")
